The static entry points of SampleRunner2 leave almost nothing in the debug log that explains a run. You cannot tell which entry point started, what a pick was drawn from, what the calculation was based on, or how far the clock was from the timestamp when one of the three messages was chosen. Make each static entry point traceable from the debug log alone, under one recognisable tag, including a pick that turns out not to be a String. Log only how many arguments were passed, not their contents. Standard output must stay exactly as it is.

The four @JvmStatic methods in the companion all accept an ss array, and none of the lines I am working on read it. Two of them write a debug entry, but under one-off tags such as "pledge" and "hurt", with text that says nothing about the method that wrote it. Someone filtering the log has no stable tag to filter on and no entry that marks the start of a run.

The clock comparison is the least transparent part. In runCalendarDemo, runRandomPickDemo and runListPickDemo the first condition reads System.currentTimeMillis, the second condition reads it again, and both readings are discarded. All that survives is one of three unrelated phrases. To interpret "distract catalyst induce" I have to open the source, and even then I learn only the branch, not whether the gap was one millisecond or several seconds.

The obvious way to log this is a call after the chain that reads the clock once more. I reject that because a third reading can differ from the one that was compared, and the entry would then contradict the printed message. Reading the clock once and reusing the value is also tempting, but it changes behaviour: today the second comparison can see a later value than the first, and that can change which message appears.

So I keep both readings and simply remember the latest one. A local variable called seen takes the first reading, and the second condition stores its own reading through also before comparing it. The number and order of clock reads in the chain stay as they are, and so does the shape of the if chain. The logging call comes after the message has printed, so it cannot delay the comparison it describes.

Take ts = 1000 with a first reading of 1000 and a second of 1001. Under the present lines runCalendarDemo prints "distract catalyst induce" and records nothing about the clock. Under the new lines it prints the same text and also logs "runCalendarDemo: timestamp 1000, clock read 1001, clock minus timestamp 1 ms". If the second reading is 1000 as well, "fuss exceptional sift consent fantastic representation" prints and the logged difference is 0.

One odd case deserves attention. If the system clock is set back between the two readings, say from 1000 to 999 with ts = 1000, the third message prints although the last reading is below the timestamp. The log then shows -1. I deliberately log the raw difference and not a word like "ahead" or "behind", because a label derived from the reading would seem to name the first branch here. The number is simply true, and the printed phrase still tells the branches apart.

In the two pick demos the list grows in two steps and then goes through OooOO0O_2.OooOoO0 before an element is drawn. I log the list on both sides of that call, so its effect can be read directly from two entries. String templates are enough for this: they work on whatever type the list helpers return, and I do not have to assume anything about a size property. The entries are readable provided the value is an ordinary collection, which it probably is.

The pick itself is cast with as String inside the argument list today. If the element were null or something else, the cast would throw and nothing would show which value caused it. I pull the element into a local declared Any?, log it, and only then cast it in the call. The cast still fails for the same values, but the culprit is already in the log. The explicit Any? also means the line does not lean on how the helper declares its return type.

For the calculation I log both operands and the result. With x = 10 and y = 3 the value is 30 - 3 = 27, and the entry in runRandomPickDemo reads "runRandomPickDemo: calculation with x 10 and y 3 gives 27". With y = 0 the guard skips the division and the entry shows y 0 and 0, so a zero that came from the guard can be recognised. In runRandomPickDemo the expression sits inside the printThree call, so I move it to a local to log and pass the same number. The comment there says it is computed inline, which stops being true and has to be reworded.

The start entry records ss?.size and nothing else. A null array therefore appears as "argument count null" and an empty one as "argument count 0", which keeps two different calling mistakes apart. I leave the contents out because these methods do nothing with them and arbitrary caller strings do not belong in a log. Both this entry and the clock entry go through small private functions, since they recur in several methods and should keep one wording. The list and calculation entries are short enough to stay inline.

The tag becomes a private constant in the companion. That makes the file header wrong, because it states that the companion has no fields, so I correct that sentence; the conclusion that no state is shared still holds for a constant. The companion's own description should mention the trace, and the description of announce should mention its start entry. The existing "pledge" and "hurt" entries keep their tags and text, in case someone already filters on them.

A test should capture standard output and check that it still contains exactly one of the three phrases per comparison, and that announce still prints "impress". With a fake log sink it should also check that each entry point writes its start entry with the right count, including for null, and that the difference in the clock entry equals the reading minus the timestamp. For the pick demos, the element in the picked entry should match the one on the printed line. The helpers probably write log entries of their own, so such a test should filter on the new tag and not count every entry.

@@ -1,6 +1,6 @@
 /*
  * Prints throwaway arithmetic results, random list picks and formatted calendar dates to standard
- * output and the Android debug log. SampleRunner2 has no fields and its companion has none either,
+ * output and the Android debug log. SampleRunner2 has no fields and its companion only a log tag,
  * so no state is shared between calls and each method works only on lists, Random instances and
  * Calendar objects it creates itself. Most methods combine a few recurring chains built from
  * helpers in LogTimeHelper, RandomLogHelper, ProtocolCodes, ReportPrinter.LogHelper, OooO00o_2 and
@@ -569,23 +569,46 @@
 
     /**
      * Holds the static entry points. Each one repeats the per-instance patterns without needing a
-     * SampleRunner2 object.
+     * SampleRunner2 object, and traces its run to the debug log under TAG.
      */
     companion object {
+        private const val TAG = "SampleRunner2"
+
+        /**
+         * Logs that an entry point has started and how many arguments it was handed. Only the
+         * count is recorded, and a null array shows up as null instead of 0.
+         */
+        private fun logStart(caller: String, ss: kotlin.Array<kotlin.String?>?) {
+            Log.d(TAG, "$caller: started, argument count ${ss?.size}")
+        }
+
+        /**
+         * Logs a timestamp, the clock reading it was compared with and the gap between them.
+         * Callers pass the reading they compared last, because a new one could already differ.
+         */
+        private fun logClockComparison(caller: String, ts: Long, seen: Long) {
+            Log.d(TAG, "$caller: timestamp $ts, clock read $seen, clock minus timestamp ${seen - ts} ms")
+        }
+
         /**
          * Prints a clock-comparison message, writes a debug log entry, logs a formatted date and
          * prints two fixed lines.
          */
         @JvmStatic
         fun runCalendarDemo(ss: kotlin.Array<kotlin.String?>?) {
+            logStart("runCalendarDemo", ss)
             val ts = System.currentTimeMillis()
-            if (System.currentTimeMillis() < ts) {
+            // Each comparison still reads the clock for itself. seen keeps the latest reading, so
+            // the entry logged below shows the value that settled which message printed.
+            var seen = System.currentTimeMillis()
+            if (seen < ts) {
                 System.out.println("isolate notoriously stainless compel sodium")
-            } else if (System.currentTimeMillis() == ts) {
+            } else if (System.currentTimeMillis().also { seen = it } == ts) {
                 System.out.println("fuss exceptional sift consent fantastic representation")
             } else {
                 System.out.println("distract catalyst induce")
             }
+            logClockComparison("runCalendarDemo", ts, seen)
             Log.d("pledge", "simulate")
             val today = java.util.Calendar.getInstance()
             val year = OooOO0O_2.OooOO0(47, 1970, 1, 12, today)
@@ -598,11 +621,12 @@
         }
 
         /**
-         * Runs an empty loop, logs one debug message under the tag "hurt" and prints a single
-         * word.
+         * Logs the start of the run, runs an empty loop, logs one debug message under the tag
+         * "hurt" and prints a single word.
          */
         @JvmStatic
         fun announce(ss: kotlin.Array<kotlin.String?>?) {
+            logStart("announce", ss)
             for (i in 0..78) {
             }
             Log.d("hurt", "considerable overhang subtle abolish needle specialize trend")
@@ -616,25 +640,36 @@
          */
         @JvmStatic
         fun runRandomPickDemo(ss: kotlin.Array<kotlin.String?>?) {
+            logStart("runRandomPickDemo", ss)
             val list = OooO00o_2.OooOOo0("valuable", "poke", "infinity", "restructure", "classic")
             RandomLogHelper.addFour(list, "circular", "implore", "opponent", "instructor")
             val removed = RandomLogHelper.addTwoAndCreateRandom(list, "battery", "diagnose")
+            Log.d(TAG, "runRandomPickDemo: list after growing $list")
             OooOO0O_2.OooOoO0(list, removed)
-            val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, System.out)
-            if (System.currentTimeMillis() < ts) {
+            Log.d(TAG, "runRandomPickDemo: list before the pick $list")
+            val picked: Any? = RandomLogHelper.pickRandomElement(list, java.util.Random())
+            // Logged ahead of the cast below, so an element that is null or not a String is on
+            // record when the cast throws.
+            Log.d(TAG, "runRandomPickDemo: picked $picked")
+            val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked as String, System.out)
+            var seen = System.currentTimeMillis()
+            if (seen < ts) {
                 System.out.println("pose workpiece municipal yacht rear pattern appendix profitable")
-            } else if (System.currentTimeMillis() == ts) {
+            } else if (System.currentTimeMillis().also { seen = it } == ts) {
                 System.out.println("tension squalor transmit")
             } else {
                 System.out.println("shareholder intent neutrality derail simultaneous prematurely")
             }
+            logClockComparison("runRandomPickDemo", ts, seen)
             for (i in 0..5) {
             }
             val x = OooOO0O_2.OooO(152)
             val y = OooOO0O_2.OooO(131)
-            // The guarded expression is computed inline, so a zero y still yields x * 0 - 0 = 0
-            // before printThree receives it.
-            LogTimeHelper.printThree(x * y - (if (y != 0) x / y else 0), System.out, "Useless calculation: ", "quartz recipe hostess virus arouse render dry", "hazard grand questionable triangular particular nourish approve sophisticated ware measure")
+            // The guarded expression is computed once, so the log entry and printThree get the
+            // same number. A zero y still yields x * 0 - 0 = 0.
+            val value = x * y - (if (y != 0) x / y else 0)
+            Log.d(TAG, "runRandomPickDemo: calculation with x $x and y $y gives $value")
+            LogTimeHelper.printThree(value, System.out, "Useless calculation: ", "quartz recipe hostess virus arouse render dry", "hazard grand questionable triangular particular nourish approve sophisticated ware measure")
         }
 
         /**
@@ -643,6 +678,7 @@
          */
         @JvmStatic
         fun runListPickDemo(ss: kotlin.Array<kotlin.String?>?) {
+            logStart("runListPickDemo", ss)
             for (i in 0..17) {
             }
             // The list comes from OooOO0O_2.OooOOOO rather than OooO00o_2.OooOOo0. "integral
@@ -650,18 +686,26 @@
             val list = OooOO0O_2.OooOOOO("competence", "integral freight", "plain", "substantial", "haul")
             RandomLogHelper.addFour(list, "drown", "abstract", "transform", "perception")
             val removed = RandomLogHelper.addTwoAndCreateRandom(list, "wink", "humanistic")
+            Log.d(TAG, "runListPickDemo: list after growing $list")
             OooOO0O_2.OooOoO0(list, removed)
-            val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, java.util.Random()) as String, System.out)
-            if (System.currentTimeMillis() < ts) {
+            Log.d(TAG, "runListPickDemo: list before the pick $list")
+            val picked: Any? = RandomLogHelper.pickRandomElement(list, java.util.Random())
+            // As in runRandomPickDemo, the element is logged before the cast can throw.
+            Log.d(TAG, "runListPickDemo: picked $picked")
+            val ts = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "), picked as String, System.out)
+            var seen = System.currentTimeMillis()
+            if (seen < ts) {
                 System.out.println("snap mischief scratch footnote typical resort illuminate panic construction regiment")
-            } else if (System.currentTimeMillis() == ts) {
+            } else if (System.currentTimeMillis().also { seen = it } == ts) {
                 System.out.println("peculiar roller layout surgical private rewarding")
             } else {
                 System.out.println("adversely category")
             }
+            logClockComparison("runListPickDemo", ts, seen)
             val x = OooOO0O_2.OooO(85)
             val y = OooOO0O_2.OooO(153)
             val value = x * y - (if (y != 0) x / y else 0)
+            Log.d(TAG, "runListPickDemo: calculation with x $x and y $y gives $value")
             RandomLogHelper.printTwice("Useless calculation: ", value, System.out, "imperative shower framework glamorous combat presentation allegedly intercourse")
         }
     }
